When a form has one field per character, the one-time code is spread over the fields exactly as it is passed in. A code formatted for reading, such as "123 456" or "123-456", spends a field on the space or dash, so every later digit lands one field too far and the last one can be lost. Invisible marks from copied text do the same, and digits from other scripts are written unchanged. Per-character forms should receive just the code, with its digits as 0-9. Forms that take the whole string should get it as today.

fillFields computes one value per entry of spec.indices and hands the values to the ids in otpIds by position. When splitPerCharacter is true, the value at a position is whatever defaultValue.getOrNull(index) returns, or an empty string once the string is exhausted. When it is false, every position gets the whole of defaultValue. The split therefore treats the string as if each of its characters were a character of the code.

That assumption is the cause of the problem. One-time codes are often written in groups so that people can read them, with a space or a dash in the middle. Text copied from a message can also carry a leading direction mark or a trailing line break. None of these characters belongs to the code, yet each of them takes a position in the split and pushes everything after it along by one.

Take "123 456" with the split on, six indices and six ids. The present lines give "1", "2", "3", " ", "4", "5". The fourth field gets a space, the fifth and sixth get the wrong digits, and the 6 is never written because it sits at position 6 of a seven-character string. With the formatting characters dropped first, the same input gives "1", "2", "3", "4", "5", "6". For "123-456" the result is the same, where today the fourth field gets the dash.

An invisible mark is worse in one respect, because the user has nothing to see. If the string starts with a left-to-right mark followed by 123456, the first field today gets only the mark, the digits 1 to 5 fill the remaining five fields, and the 6 is lost. The code looks right wherever it is shown, but the fields hold something else.

Digits are the second half of the same job. A code in full-width digits or Arabic-Indic digits has the right length, so every position is correct, but the present split writes those characters unchanged. A one-character field on a form usually accepts 0-9 only, so it probably rejects them. Character.digit with radix 10 returns the decimal value of such a character and -1 for a letter, so I can write the ASCII digit and leave letters alone. Full-width 123456 then becomes plain "1" to "6", and "A1B2" still gives "A", "1", "B", "2".

To recognise formatting I use Unicode character categories instead of a literal list of a space and a hyphen. SPACE_SEPARATOR covers the ordinary and the non-breaking space, DASH_PUNCTUATION covers the hyphen, the non-breaking hyphen and the en dash, CONTROL covers tabs and line breaks, and FORMAT covers the direction marks and the zero-width space. A literal list would miss exactly the variants that are hard to see. The opposite approach, keeping only digits, would be simpler still, but it would destroy codes that contain letters, which the split handles today.

Other punctuation stays in the code. A full stop or a slash falls in none of the four categories, so "12.34" keeps its full stop and still takes five positions. I prefer that to dropping all punctuation, because a dash or a gap is a common way to group a code, while the meaning of other signs is less certain. If another separator turns out to matter, the set of categories is the one place to extend.

The cleaning applies only when the form is split per character. A single field that takes the whole string can contain a code with its own dash, and many forms accept the grouped spelling or strip it themselves. Changing that value would alter results that are correct now. So with the split off, "123 456" still reaches each indexed field as "123 456", and the condition on sequentialFields decides both which string is used and how it is handed out.

I also considered having whoever supplies the code clean it beforehand. That source does not necessarily know whether the form is split, because the answer sits in parsedData.spec, which fillFields already reads. Doing it here also covers buildDataset, since it passes otpValue straight to fillFields. The signatures stay as they are. OtpFillActivity calls parseAssistStructure with its intent, and that call is unaffected.

Lengths keep their present rules, applied to the cleaned code. With six indices, "1234" still gives "1", "2", "3", "4", "", "", and now "12-34" gives the same, where today it gives "1", "2", "-", "3", "4", "". A code with more characters than positions is still cut at the last position, so "12345678" fills six fields with 1 to 6. A string made only of separators yields empty strings everywhere, which is what an empty code already yields. Ids beyond valueMap still get an empty string too, because the lookup with getOrNull is the same.

One detail in the present lines goes away along the way. valueMap is declared as a var although nothing in this part needs to reassign it, and its lambda names a value parameter that it never uses. As I am rewriting that expression, I make it a val and drop the name. The cleaning runs once before the mapping, not once per position, so the index always refers to the same cleaned string.

A test should pin the values that fillFields assigns for a split form with six indices and six ids. The inputs worth having are "123456", "123 456", "123-456", the same code with a non-breaking space, a leading left-to-right mark, full-width digits, a mixed code such as "AB-12", and the short and long codes above. A second group with the split off should check that "123 456" arrives unchanged. Together they fix both the new behaviour and the limit of where it applies.

@@ -3,6 +3,8 @@
  * from an autofill request intent. parseAssistStructure reads the AssistStructure from the intent
  * and hands it to AutofillHelper2. buildDataset renders the presentation, then fillFields assigns
  * one value per id in otpIds through setFieldValue, which chooses the API for the running SDK.
+ * When a form has one field per character, the code is first reduced to the characters that belong
+ * in fields: separators and invisible marks are dropped and decimal digits are written as 0-9.
  */
 package unnamed
 
@@ -25,6 +27,25 @@
 
 object AutofillHelper {
 
+    // Categories of characters that only format a code for reading and are never part of it.
+    private val formattingCategories = setOf(
+        // Ordinary, non-breaking and other typographic spaces, as in "123 456"
+        CharCategory.SPACE_SEPARATOR,
+        // Hyphens and dashes of any width, as in "123-456"
+        CharCategory.DASH_PUNCTUATION,
+        // Tabs and line breaks
+        CharCategory.CONTROL,
+        // Direction marks and zero-width spaces
+        CharCategory.FORMAT
+    )
+
+    /**
+     * Sets a value in [builder] for every id in [parsedData].
+     *
+     * [defaultValue] may be formatted for reading. If the form has one field per character, the
+     * formatting takes up no field; otherwise the string is written exactly as given.
+     */
+
     fun fillFields(
         builder: Dataset.Builder,
         parsedData: FillState,
@@ -34,19 +55,44 @@
         val sequentialFields = parsedData.spec.splitPerCharacter
         val explicitValues = parsedData.spec.indices
 
-        // One value per field: the whole string, or one character of it per field
-        var valueMap = explicitValues.mapIndexed { index, value ->
-            if (sequentialFields) defaultValue.getOrNull(index)?.toString() ?: "" else defaultValue
+        // Only a split code is cleaned; a field that takes the whole string may want its dashes.
+        val code = if (sequentialFields) fieldCharacters(defaultValue) else defaultValue
+
+        // One value per index: the whole string, or one character of the cleaned code
+        val valueMap = explicitValues.mapIndexed { index, _ ->
+            if (sequentialFields) code.getOrNull(index)?.toString() ?: "" else code
         }
 
         // Ids beyond valueMap get an empty string; e.g. per-character split, six indices and
-        // "1234" give "1","2","3","4","","".
+        // "12-34" give "1","2","3","4","","". Characters beyond the last index are not written.
         parsedData.otpIds.forEachIndexed { index, autofillId ->
             val value = valueMap.getOrNull(index) ?: ""
             val af = AutofillValue.forText(value)
 
             setFieldValue(builder, autofillId, af)
         }
+    }
+
+    /**
+     * Returns the characters of [code] that each take a field of their own, in their order.
+     * "123 456" and "123-456" both give "123456"; letters and other signs are kept.
+     */
+    private fun fieldCharacters(code: String): String = buildString {
+        for (character in code) {
+            if (character.category !in formattingCategories) {
+                append(toAsciiDigit(character))
+            }
+        }
+    }
+
+    /**
+     * Returns the digit 0-9 with the same value if [character] is a decimal digit of any script,
+     * such as a full-width one, and [character] itself otherwise.
+     */
+    private fun toAsciiDigit(character: Char): Char {
+        // Character.digit returns -1 for everything that is not a decimal digit
+        val digit = Character.digit(character, 10)
+        return if (digit >= 0) '0' + digit else character
     }
 
     fun setFieldValue(
@@ -94,7 +140,8 @@
             Dataset.Builder(remoteViews)
         }
 
-        // Fields must be set after the builder exists and before build.
+        // Fields must be set after the builder exists and before build. otpValue is passed on as
+        // given, because fillFields knows whether the form needs it cleaned.
         fillFields(builder, parsedData, otpValue)
         return builder.build()
     }
